The waits before cases 4, 5 and 6 act are fixed at 300, 500 and 1000 ms, so a caller on a slow network, or a test that should not sit idle, cannot choose another. Let the caller set the wait for these three cases when constructing the runner. The debug text in case 6 should state the wait really used. Existing callers must keep today's timings.

Three branches of this runner are timed. Case 4 waits 300 ms before running its `DialogStep` on the main dispatcher, case 5 waits 500 ms before setting `counter` to 0 and cancelling the scope, and case 6 waits 1000 ms before sending `ConstraintsNotMet`. Each number is a literal inside its `delay` call, and the constructor takes only `caseIndex`, `data` and `arg`, so there is no way to ask for a different wait. Case 6 also repeats its number inside the debug text, which would become wrong as soon as the wait could vary.

I want the wait to be an optional constructor argument, `delayMillis`, where null means the built-in value. I considered passing it through `data`, but that is an untyped `Any?` that case 4 already casts to `Dialog`, so it is not free in every timed case. `p1` is no better, since case 5 casts it to a `CoroutineScope`. A typed nullable `Long` is clearer, and a single one is enough because an instance runs only the branch its `caseIndex` selects. The three defaults move into named constants, so the numbers sit together beside the parameter that overrides them.

Compatibility matters more than the feature itself. A Kotlin default keeps three-argument calls compiling from Kotlin, but Java code would lose the three-argument constructor. I have not checked whether any Java code constructs this class, so I put `@JvmOverloads` on the constructor, which keeps that signature available at the cost of one annotation. The header comment calls the delay fixed, which stops being true, so it has to change as well.

Take `ActionRunner(6, null, producer)`. Today it waits 1000 ms, logs a text ending in "after 1000 ms" and sends the verdict; with `delayMillis` left null, it does exactly the same. With 3000 as the fourth argument it waits 3000 ms and the text ends in "after 3000 ms", because the delay and the message both read one local value. Likewise `ActionRunner(5, null, activity, 0L)` resets the counter and cancels the scope without the 500 ms pause it has now.

Zero and negative values need no guard: `delay` returns at once for them, and the parameter comment says so. A negative value would appear as given in the case 6 text, which I accept because it shows what the caller asked for. A caseIndex outside 4 to 6 ignores the argument, and the comment states that too. A test on virtual time should pin down that case 6 sends nothing before 1000 ms by default, that an override of 3000 moves the send to that moment, and that zero sends without advancing the clock. The same default check is worth having for cases 4 and 5.

@@ -3,7 +3,7 @@
  * that body needs and always returning Unit. Case 0 adds a listener to a constraint tracker, sends
  * one verdict into a producer scope and holds the scope open until it closes. Cases 1 and 2 pass a
  * channel source or a flow on to the given scope or collector. Case 3 waits for an authentication
- * callback, and cases 4 to 6 act after a fixed delay.
+ * callback, and cases 4 to 6 act after a delay that the caller can override.
  */
 package unnamed
 
@@ -23,11 +23,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-// caseIndex selects which of the merged coroutine bodies runs.
-internal class ActionRunner(private val caseIndex: Int,
-                            private  val data: Any?,
-                            private val arg: Any?
+// caseIndex selects which of the merged coroutine bodies runs. delayMillis replaces the built-in
+// wait of cases 4 to 6: null keeps the default, and zero or less acts at once. Every other case
+// ignores it.
+internal class ActionRunner @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val data: Any?,
+    private val arg: Any?,
+    private val delayMillis: Long? = null
 ) {
+
+    private companion object {
+        const val DIALOG_DELAY_MILLIS = 300L
+        const val RESET_DELAY_MILLIS = 500L
+        const val NETWORK_TIMEOUT_MILLIS = 1000L
+    }
 
 
     suspend operator fun invoke(p1: Any?): Any {
@@ -95,21 +105,23 @@
                 // Any caseIndex other than 4, 5 or 6, such as 7 or -1, reaches the final emit
                 // branch.
                 if (caseIndex == 4) {
-                    delay(300L)
+                    delay(delayMillis ?: DIALOG_DELAY_MILLIS)
                     withContext(Dispatchers.Main) {
                         DialogStep(data as Dialog, arg as DialogContent)()
                     }
                 } else if (caseIndex == 5) {
-                    delay(500L)
+                    delay(delayMillis ?: RESET_DELAY_MILLIS)
                     (arg as MainActivity).counter = 0
                     (p1 as CoroutineScope).cancel()
                 } else if (caseIndex != 6) {
                     (arg as FlowCollector<Any?>).emit(p1)
                 } else {
-                    delay(1000L)
+                    // The message below reports the same value that is waited for here.
+                    val timeoutMillis = delayMillis ?: NETWORK_TIMEOUT_MILLIS
+                    delay(timeoutMillis)
                     Logger.get().debug(
                         NetworkConstraintLog.TAG,
-                        "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+                        "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $timeoutMillis ms"
                     )
                     arg as ProducerScope<Any?>
                     arg.trySend(ConstraintsNotMet(JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY))
